When the payment page reports a result that cannot be fully read, the payment screen closes and the game's pay callback never hears anything. Even a successful payment is lost this way if only its message text is missing. The game should be told the outcome once for every reported result: a success without a message still counts as success, and an unreadable result counts as a failed payment.

Today notifyPayResult does everything inside one try: it parses the JSON, does the success or failure bookkeeping, calls onFinished on the game callback and finishes the activity. The catch only logs and finishes. So any exception raised before the onFinished line closes the screen while the game is left waiting for an answer. Both status_code and msg are read with the throwing getters, which makes this easy to hit, and the existing comment even describes it.

The worst case is a payment that went through. With {"status_code":1,"order_sn":"A1"} the present code reads 1, then getString("msg") throws, so neither the success branch nor the callback runs. The message is only text passed along in PayResult and should not decide whether a payment counts. Reading it with optString gives an empty string when it is absent, so this input takes the success branch and the game gets 200 with an empty message. An empty message is already what a confirmed cancel passes, so the game probably copes with it. For a msg that is present, optString hands over the same text as getString.

status_code is different: without it there is no outcome to report, so it stays required. For {"msg":"ok"} or for text that is not JSON, the present code finishes silently; afterwards the game gets 202, the code it already gets for every status other than 1, with an empty message. That works because payCode and msg are declared ahead of the try with 202 and "" as their starting values. I leave the onClientPayFinish event out of the unreadable case, since the page has not actually stated a result there, and the need is for the game to get its answer.

The obvious shortcut is to call onFinished from the existing catch as well. That is wrong, because the same catch also covers the normal onFinished call: if the game's own callback throws, it would be called a second time. I prefer to let the first try cover only parsing and bookkeeping, then deliver the outcome in a try of its own, then finish. Each run then makes exactly one delivery attempt, an exception from the callback is still logged and swallowed as now, and activity.finish() follows either way. It also helps when a step such as notifyObserverPaySuccess throws after payCode has become 200: the game still hears 200 rather than nothing.

A test should pin down a complete success (200 with its message), a success without msg (200, empty message), a status of 0 with a message (202 with that message), and a missing status_code plus malformed text (202, empty message). One more case should use a callback that throws and check that it is called once and the activity still finishes. In all of them the callback should run before the finish.

@@ -101,17 +101,17 @@
             @Override
             public void run() {
                 Log.d(TAG, "notifyPayResult", "received", "params", params);
+                // payCode stays 202 for an unreadable result and for every status other than 1,
+                // and becomes 200 only on success.
+                int payCode = 202;
+                String msg = "";
                 try {
                     JSONObject json = new JSONObject(params);
-                    // status_code and msg are required: getInt/getString throw if either is
-                    // missing, and the catch below finishes the activity without calling the game
-                    // callback.
+                    // Only status_code is required: getInt throws if it is missing, and the result
+                    // is then reported as failed. A missing msg is passed on as an empty string.
                     int statusCode = json.getInt("status_code");
-                    String msg = json.getString("msg");
+                    msg = json.optString("msg");
 
-                    // payCode stays 202 for every status other than 1, and becomes 200 only on
-                    // success.
-                    int payCode = 202;
                     //支付成功
                     if (1 == statusCode) {
                         payCode = 200;
@@ -125,15 +125,19 @@
                     } else {
                         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onClientPayFinish(4, "", 0, ""));
                     }
-
-                    PayManager.getInstance().getGamePayCallback().onFinished(payCode, new PayResult(msg));
-                    // Both outcomes close the payment screen after the game callback has been
-                    // told.
-                    activity.finish();
                 } catch (Exception e) {
                     Log.e(TAG, "notifyPayResult", "exception", e);
-                    activity.finish();
                 }
+
+                // Reached for every result, readable or not. Kept apart from the steps above so
+                // that an exception from the game's own callback never leads to a second call.
+                try {
+                    PayManager.getInstance().getGamePayCallback().onFinished(payCode, new PayResult(msg));
+                } catch (Exception e) {
+                    Log.e(TAG, "notifyPayResult", "callback exception", e);
+                }
+                // Every outcome closes the payment screen after the game callback has been told.
+                activity.finish();
             }
         });
     }
